The category composition card in the stats list always hands its items to the category breakdown widget, even when there are no items at all. A month without any expenses or income therefore shows the "构成" heading above a breakdown with nothing in it, which reads like a rendering fault rather than "no data". When the list is empty or missing, the card should keep its heading and layout but show a short line saying there are no expense (or income) records yet. A non-empty list should render exactly as it does now.

Kind 0 of this Function3 draws the body of the card. It draws the "构成" heading with the style read from composer.j(o3_2.a), then a gap, then a box node. Inside that box it always calls ComposeWidgets.CategoryBreakdown with this.items and a title. The title is "支出构成" when type is EXPENSE and "收入构成" for any other type. Nothing checks what items holds before it is passed on.

That is the gap. The list comes from the caller's categoryStats, and a period with no transactions of the chosen type is an ordinary case. The breakdown then gets an empty list and probably draws an empty chart or legend under its title. To the user this looks broken, not like "nothing recorded". If items were ever null, the Kotlin-side widget would probably reject it at its parameter check. A card built only to show a composition should say clearly when there is nothing to show.

The fix belongs in the kind-0 body, inside the box that already exists. When the list has at least one entry, the breakdown is called exactly as now. When it is null or empty, a single text line is drawn in its place. The line reads "暂无支出记录" for EXPENSE and "暂无收入记录" otherwise, following the same expense-or-everything-else split the title already uses. Keeping the heading, the gap and the box node unchanged means the card keeps its shape and height logic. The node setup with c0, k/m0, the measure policy, the local map, the key hash and the materialized modifier stays untouched, and composer.p(true) still closes the box after either branch.

I considered handling emptiness in the default branch instead, skipping the LimeCard when there are no items. I reject that. The item is registered with the lazy list by the caller regardless, so the card slot would exist but be blank, and a card that silently disappears is as confusing as an empty chart. It would also change what the kind-1 path emits, which the lazy column relies on. Branching inside the inner instance keeps the outer contract as it is. The kind-1 instance still builds a fresh kind-0 instance with the same colors, items and type, so the new check sees exactly the list the caller passed.

For the placeholder I reuse e3_2.b, which the heading already calls with a full argument list. I pass the same colour colors.a, the same alignment value new c1.k_2(3), a fresh fill-width modifier built with c_2.d(modifier, 1.0f), and the same headingStyle. I have no other text style from that theme object that I can name with confidence. The heading call passes 54 as its changed flags, which marks both the text and the modifier as static. That is right for a literal, but the placeholder text depends on type, and the kind-1 instance hands over a new kind-0 instance whenever it recomposes. If the text were flagged static, the callee could skip and keep a stale string after type changes. So the placeholder passes 48: the text parameter is left uncertain and the modifier stays static. The remaining arguments and the trailing 0 and 130040 match the heading call.

The two branches call different composables at the same position inside the box. Each of them opens its own restart group with its own key. So switching from empty to non-empty should make the runtime treat the old group as removed and the new one as inserted, not reuse slots that do not belong to it. This is probably sufficient here because each branch holds exactly one call and no remember-style state of its own.

To keep the two strings per type together, I pull the titles and empty texts into private static final constants next to the fields. I add small static helpers for the title, the empty text and the emptiness test. The title helper returns the same strings under the same condition as the current inline ternary, so a non-empty card gets exactly the title it gets today. The emptiness helper treats null as empty, so a null list never reaches the breakdown. The helpers are package-private statics, so they can be tested without a composer. Once the inline ternary goes, the local expense variable and its comment go with it, and the comment's point moves to the helper's javadoc so it stays true.

Here are two examples. With items as an empty list and type EXPENSE, the current code calls CategoryBreakdown(emptyList, null, "支出构成", …). Afterwards the box holds the text "暂无支出记录" in the heading style, and CategoryBreakdown is not called. With two entries and type INCOME, both now and afterwards the box holds CategoryBreakdown of those two entries titled "收入构成".

There are other edge cases. A list containing only zero-amount entries is not empty, so it still goes to the breakdown. Deciding that is the breakdown's job, not this card's. A type other than EXPENSE and INCOME, if the enum has one, gets the income wording in both the title and the placeholder. That matches today's title rule rather than inventing a third string. The heading "构成" is drawn in both cases, so the card still identifies itself.

Nothing outside the file needs to change. The constructor signature, the public fields and the kind values stay the same, so the caller's new CategoryListItemContent(colors, this.categoryStats, transactionType, 1) compiles and behaves as before for non-empty stats. The class header comment has to be updated, because it currently says the box holds the breakdown unconditionally.

A test should pin down several things. The emptiness helper should return false for null and for an empty list and true for a one-element list. The title helper should give "支出构成" for EXPENSE and "收入构成" for INCOME. The empty-text helper should give "暂无支出记录" and "暂无收入记录" for the same two types. A UI test on the card with an empty list should find the placeholder text and no breakdown. With entries, it should find the breakdown title and no placeholder.

@@ -2,8 +2,10 @@
  * Renders a category composition card for the stats list as a composable lambda whose branch is
  * chosen by kind. Any kind other than 0 is the list item: it hands ComposeWidgets.LimeCard a fresh
  * instance of this class with kind 0 as the card content. That inner instance draws the heading
- * text, a gap built from modifier with 8, and a box holding ComposeWidgets.CategoryBreakdown of
- * the items. colors, items and type pass unchanged from the outer instance to the inner one.
+ * text, a gap built from modifier with 8, and a box. When items holds at least one entry the box
+ * holds ComposeWidgets.CategoryBreakdown of the items; when items is null or empty it holds a
+ * single line of text in the heading's style saying there are no records of that type yet.
+ * colors, items and type pass unchanged from the outer instance to the inner one.
  */
 package app.ui.stats;
 
@@ -32,11 +34,38 @@
     public final List items;
     public final TransactionType type;
 
+    /** Breakdown titles and empty-state texts, picked by whether the type is EXPENSE. */
+    private static final String EXPENSE_TITLE = "支出构成";
+    private static final String INCOME_TITLE = "收入构成";
+    private static final String EXPENSE_EMPTY = "暂无支出记录";
+    private static final String INCOME_EMPTY = "暂无收入记录";
+
     public CategoryListItemContent(S.N_2 appColors, List list, TransactionType transactionType, int i) {
         this.kind = i;
         this.colors = appColors;
         this.items = list;
         this.type = transactionType;
+    }
+
+    /**
+     * Title handed to ComposeWidgets.CategoryBreakdown. Any type other than EXPENSE, income
+     * included, gets the income title.
+     */
+    static String breakdownTitle(TransactionType transactionType) {
+        return transactionType == TransactionType.EXPENSE ? EXPENSE_TITLE : INCOME_TITLE;
+    }
+
+    /**
+     * Text drawn in place of the breakdown when there is nothing to break down. Follows the same
+     * split as breakdownTitle.
+     */
+    static String emptyMessage(TransactionType transactionType) {
+        return transactionType == TransactionType.EXPENSE ? EXPENSE_EMPTY : INCOME_EMPTY;
+    }
+
+    /** True when the list holds at least one entry; a null list counts as empty. */
+    static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,10 +112,17 @@
                         StringConcatKt.updateIfChanged(iHashCode, composer, iHashCode, setKeyHash);
                     }
                     V.b_2.v(G0.i_2.d, composer, materializedModifier);
-                    TransactionType expense = TransactionType.EXPENSE;
-                    // Any type other than EXPENSE, income included, gets the second title.
-                    String title = this.type == expense ? "支出构成" : "收入构成";
-                    ComposeWidgets.CategoryBreakdown(this.items, null, title, null, null, composer, 3072, 18);
+                    List entries = this.items;
+                    if (hasItems(entries)) {
+                        ComposeWidgets.CategoryBreakdown(entries, null, breakdownTitle(this.type), null, null, composer, 3072, 18);
+                    } else {
+                        // Nothing to break down: one line of text in the heading's style and
+                        // colour stands in for the breakdown inside the same box. The text
+                        // depends on type, so its changed flag is left uncertain (48, not 54).
+                        h0.r_2 emptyModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+                        c1.k_2 emptyAlign = new c1.k_2(3);
+                        e3_2.b(emptyMessage(this.type), emptyModifier, colors.a, 0L, null, 0L, emptyAlign, 0L, 0, false, 0, 0, headingStyle, composer, 48, 0, 130040);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
